When saving or deleting a visit record fails, the progress dialog simply disappears and the screen sits there without a word. The user cannot tell a failure from a tap that never registered, nor whether to check the network, wait, or report a problem. Tell the user that the save or the delete did not go through, with a hint that fits the cause: no connection, a timeout, or another failure with its error code. A timeout must not be presented as a definite failure, since the server may have handled the request. The screen should stay open for another try.

Both error callbacks on this screen do the same single thing: they call hideDialog() and return. The comment in the save callback says so outright, that on failure only the dialog is hidden and the screen stays open so the user can submit again. Keeping the input is right, but nothing invites the user to submit again, because nothing says the first attempt failed. The callbacks receive an errorCode and an Exception and ignore both, so the information needed for a useful message is at hand and is thrown away.

Silence is worse for delete than it looks. The user asks for a record to go, a dialog appears and vanishes, and the record is still open in front of them. A success closes the screen, so an attentive user could infer the failure from the screen still being there, but that is a lot to ask of somebody standing at a customer's door with poor reception, which is probably where this form is often filled in.

A fixed "failed" text in each callback would be the smallest step, but it would treat all causes alike, and one of them really differs. When a request times out, the client does not know whether the server processed it. The visit list opens this screen without any extras, so it is used to create records, and for a new record a blind second submit after a timeout could well store the visit twice. So the timeout text says the request timed out and asks the user to check whether the record has been saved or deleted before trying again. It never claims failure.

I therefore want three outcomes, decided in one private method, showRequestError, that both callbacks call after hiding the dialog. InterruptedIOException comes first, because it is a subclass of IOException and would otherwise be swallowed by the general connection case. It also covers SocketTimeoutException, which extends it. Any other IOException yields the advice to check the network. Everything else, including a null exception, falls through to a message carrying errorCode. The instanceof tests are false for null, so no separate guard is needed.

Take a save that ends with a SocketTimeoutException. Under the present lines the dialog closes and that is all. Under the new ones the toast reads "保存请求超时，请先确认拜访记录是否已保存，再重试". A delete that ends with an UnknownHostException is just as mute today and becomes "删除失败，请检查网络连接后重试". A save reported with errorCode 500 and a null exception becomes "保存失败（错误码：500），请稍后重试".

The method takes the action word, "保存" or "删除", and builds the sentence around it, so the two callers cannot drift apart in wording. I prefer that to passing complete messages, which would need three per caller. The exception's own message stays out of the toast: it is typically English technical text and gives the user nothing to act on, whereas the code is short enough to read out to whoever supports the app.

Two things about HttpUtils still have to be checked. One is that it hands the original exception to onError; if it wraps connection failures in something that is not an IOException, they will land in the error code branch, which is less specific but still true. The other is whether it already shows a message of its own, in which case the user would see two. The callbacks already touch the dialog, so they probably run on the main thread and a toast is safe there.

The two comments that describe failure need to follow: the one in the save callback, which says only the dialog is hidden, and the class overview, which mentions success alone. A test should drive onError for both requests with a timeout, another IOException and a null exception with a code, and pin the text for each, plus the fact that the screen is not finished. The timeout case matters most, because swapping the first two branches would compile and quietly turn it into the network message.

@@ -5,7 +5,8 @@
  * initListener then keeps the latest location in mLocation. Picking a customer goes through
  * ChooseCustomerActivity and returns in onActivityResult. commit checks the form, copies the form,
  * the customer and the last location into the record, and posts it as JSON; deleteRecord posts
- * only the id. Each request shows the progress dialog and closes the screen on success.
+ * only the id. Each request shows the progress dialog and closes the screen on success. When a
+ * request fails, the screen stays open and showRequestError tells the user what went wrong.
  */
 package com.xd.carmanager.ui.activity.auto_trade.visit;
 
@@ -42,6 +43,8 @@
 import com.xd.carmanager.utils.StringUtlis;
 import com.xd.carmanager.utils.SweetAlertUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -291,11 +294,34 @@
 
                     @Override
                     public void onError(Request request, int errorCode, Exception e) {
-                        // On failure only the dialog is hidden. The screen stays open with its
-                        // input so the user can submit again.
+                        // The screen stays open with its input, so the user can submit again once
+                        // the message has told them what happened.
                         hideDialog();
+                        showRequestError("保存", errorCode, e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a save or delete request did not succeed.
+     *
+     * @param action    the word for the attempted action, "保存" or "删除", used inside the message
+     * @param errorCode the code reported by the request, shown when the cause is not the connection
+     * @param e         the cause of the failure, may be null
+     */
+    private void showRequestError(String action, int errorCode, Exception e) {
+        String message;
+        if (e instanceof InterruptedIOException) {
+            // This has to be tested before IOException, its superclass. After a timeout the server
+            // may still have handled the request, so the message does not claim a failure:
+            // submitting a new record again without checking could store the visit twice.
+            message = action + "请求超时，请先确认拜访记录是否已" + action + "，再重试";
+        } else if (e instanceof IOException) {
+            message = action + "失败，请检查网络连接后重试";
+        } else {
+            message = action + "失败（错误码：" + errorCode + "），请稍后重试";
+        }
+        showToast(message);
     }
 
     /**
@@ -319,7 +345,9 @@
 
                     @Override
                     public void onError(Request request, int errorCode, Exception e) {
+                        // The record stays on screen, so the user can try the deletion again.
                         hideDialog();
+                        showRequestError("删除", errorCode, e);
                     }
                 });
     }
